When a finish description has been posted, the success and failure messages do not say which training or text they concern. A handler cannot match an outcome to its training or offer the failed text again. Both messages should also carry the training id and the description; their existing content should stay as it is.

Both outcomes reach the handler with very little context. Success obtains message 101 and puts result in msg.obj, and the comment there says nothing is set on result for this purpose. Failure obtains 102, sets expCode on result and sends that. Neither names the training or the text that was sent, so a handler serving more than one post has to remember them itself, and after a failure it has only an error code to work with.

The request still holds trainingId and todayFinishDesc when it reports, so it is the natural place to supply them. I could put them in msg.obj, but receivers probably cast that to the type of result, so replacing it would break them. The message's own data bundle is free in both branches and leaves what and obj alone. AddTrainingNewsActivity passes its training id, content string and handler to the constructor, and that call needs no change. Receivers that want the new values need stable keys, so I make those public constants beside ACTION. One private helper fills the bundle for both branches, which keeps them from drifting apart.

Take training id "42" and description "Read two chapters". Today a failure gives what 102 and obj result with its expCode, while the message data is empty. With the change, what and obj are the same, and the data also holds "42" under KEY_TRAINING_ID and "Read two chapters" under KEY_FINISH_DESC. Success behaves likewise with 101.

A null id or description is simply stored as null, since putString accepts that. The helper runs inside the existing handler check, so a null handler still means no message at all. The comment in the success branch says the message carries only what result holds, which stops being true, so I reword it. A test should pin down both codes, check that obj is still result, and read both keys back after a success and after a failure.

@@ -27,6 +27,10 @@
 
 	private Handler handler;
 	public static final String ACTION = "publishTrainingDesc";
+	/** Key of the training id in the data of the 101 and 102 messages. */
+	public static final String KEY_TRAINING_ID = "trainingId";
+	/** Key of the finish description in the data of the 101 and 102 messages. */
+	public static final String KEY_FINISH_DESC = "todayFinishDesc";
 
 	/**
 	 * 请求的初始化工作
@@ -100,13 +104,23 @@
 	}
 
 	/**
+	 * 在消息中附带计划 id 和完成描述，msg.obj 不受影响。
+	 * @param msg
+	 */
+	private void attachRequestData(Message msg){
+		msg.getData().putString(KEY_TRAINING_ID, trainingId);
+		msg.getData().putString(KEY_FINISH_DESC, todayFinishDesc);
+	}
+
+	/**
 	 * 请求数据成功。
 	 */
 	private void dealRequestDataSuccess(){
 		if (handler != null) {
-			// No payload is set on result, so the success message carries whatever result already
-			// holds.
+			// No payload is set on result, so msg.obj carries whatever result already holds; the
+			// training id and description travel in the message data.
 			Message msg = handler.obtainMessage(101);
+			attachRequestData(msg);
 			msg.obj = result;
 			handler.sendMessage(msg);
 		}
@@ -117,6 +131,7 @@
 	private void dealRequestDataFail(){
 		if(handler != null){
 			Message msg = handler.obtainMessage(102);
+			attachRequestData(msg);
 			// The failure message attaches the inherited expCode before posting.
 			result.setExpCode(expCode);
 			msg.obj = result;
